On the NHL loss screen the player can pick another team or end the game, but system Back is not treated as a choice. It falls through to default handling, which probably reopens the match that was just lost. Back should do exactly what ending the game does and lead to the game screen. The screen should also be left only once: while it is on its way out, a second tap or Back press must not start another navigation from it. Coming back to the screen later must make every way out work again.

The screen has two ways out today, and both live in click observers. The observer on onClickPickAnotherTeam builds a bundle from args.game and args.nhlGameStatus and navigates to team selection. The observer on onClickEndGame navigates with action_nhlPostMatchLossFragment_to_nhlGameFragment. onViewCreated only calls its super method and bindViewModel, so nothing there deals with system Back.

That leaves Back to whatever sits further up, most likely the navigation host, which pops one destination. After a lost match that destination is probably something belonging to the match itself, which is a strange place to land once the result is known. The screen already has a clear meaning for "I am done", namely ending the game, so Back should take that same route and not get a third meaning of its own.

The second weakness sits in the same observers: each click navigates unconditionally. Navigation moves the current destination at once, while the old view can still be on display and take touches for a moment. A quick tap on the other button then asks for an action that belongs to the loss screen when the current destination is already another one. The navigation library rejects an unknown action with an IllegalArgumentException, and the navigate helper probably passes that on. Adding Back as one more trigger makes such an overlap likelier, so I want to settle both together.

I route everything through one private function, leaveThrough, which takes an Exit value, either PICK_ANOTHER_TEAM or END_GAME. The observers and the Back callback only say which exit they want, and the function owns the two navigate calls. The alternative is to copy the game-screen navigate call into a Back handler and put a check into each observer, but then three places have to agree on the same rule. The action ids and the team selection bundle stay as they are, and args is still read only when another team is picked.

For the "only once" rule I use the enabled state of the Back callback and no separate boolean. The two would always change together: while a choice is open, Back is ours and an exit may be taken; once an exit is taken, neither holds. leaveThrough returns early if the callback is disabled and otherwise disables it before navigating. Disabling it matters beyond the check itself. An enabled callback that ignored the press would swallow Back during the transition, whereas a disabled one lets the dispatcher hand the press to the next handler, which by then is concerned with the new destination.

The callback starts disabled and is enabled in onViewCreated, ahead of bindViewModel, because an observer may deliver a value as soon as the view starts and must find the exits open. It is registered with viewLifecycleOwner, so it goes away with the view just as the observers do. When the player returns from team selection and a new view is built, onViewCreated enables it again and registers it for the new owner. Reusing one callback object is safe here, since the registration tied to the old view ends when that view is destroyed.

Take a player who taps "pick another team" and then, before the screen is gone, "end game". Under the present code the first tap navigates to team selection and the second calls navigate with the game-screen action from the wrong destination. Under the new code the first tap finds isEnabled true, sets it to false and navigates with the bundle; the second finds it false and returns. Now take a single Back press on a resting screen. Today it never reaches this fragment's code; afterwards handleOnBackPressed calls leaveThrough with Exit.END_GAME, and the player lands where the button leads.

There is one cost: if navigate ever declined to move without throwing, the exits would stay closed until the view is rebuilt. I accept that, because both actions lead to other screens and a normal transition replaces this view. It still has to be checked that the hosting activity lets Back reach its onBackPressedDispatcher, as an activity that overrides Back entirely would bypass the callback. The comment at the top of the file describes only the two click outputs, so it needs to mention Back and the single exit as well.

A test should pin down four things with a test navigation controller. Back from the loss screen ends on the game screen. Picking another team still carries the same game and status. Two exits fired in a row produce one navigation, the first. After returning from team selection, both buttons and Back work again, which guards the step that reopens the exits for each new view.

@@ -2,7 +2,9 @@
  * Shows the NHL post-match loss screen through a data-binding layout whose view model is built
  * from the base fragment's environment. Once the view exists, two click outputs of the view model
  * are observed. One passes the received game and status to team selection, and the other returns
- * to the game screen.
+ * to the game screen. The system Back does the same as ending the game, so the player does not
+ * land in the lost match again. Each view takes only one of these exits; later clicks and Back
+ * presses do not navigate from this screen a second time.
  */
 package com.alretec.android.v4.ui.games.nhl.postmatchloss
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.alretec.android.R
@@ -37,6 +40,24 @@
     private val viewModel: NhlPostMatchLossViewModel by viewModels()
     { NhlPostMatchLossViewModelFactory(environment) }
 
+    /**
+     * The ways out of this screen.
+     */
+    private enum class Exit {
+        PICK_ANOTHER_TEAM,
+        END_GAME
+    }
+
+    /**
+     * Makes the system Back end the game. It is enabled only while the player still has a choice
+     * to make, so its state also tells whether an exit may be taken.
+     */
+    private val endGameOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveThrough(Exit.END_GAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -51,6 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every new view offers the exits again, also after returning from team selection.
+        endGameOnBack.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endGameOnBack)
+
         bindViewModel()
     }
 
@@ -58,12 +83,30 @@
         // Observing with the view lifecycle drops these observers when the view is destroyed, so a
         // recreated view does not register duplicates.
         viewModel.outputs.onClickPickAnotherTeam.observe(viewLifecycleOwner) {
-            val bundle = NhlTeamSelectionFragmentArgs(args.game, args.nhlGameStatus).toBundle()
-            navigate(R.id.action_nhlPostMatchLossFragment_to_nhlGameTeamSelectionFragment,
-                bundle)
+            leaveThrough(Exit.PICK_ANOTHER_TEAM)
         }
         viewModel.outputs.onClickEndGame.observe(viewLifecycleOwner) {
-            navigate(R.id.action_nhlPostMatchLossFragment_to_nhlGameFragment)
+            leaveThrough(Exit.END_GAME)
+        }
+    }
+
+    /**
+     * Takes the given exit unless this view has already taken one. The view can still receive
+     * clicks while it is being replaced, when its actions no longer fit the current destination.
+     */
+    private fun leaveThrough(exit: Exit) {
+        if (!endGameOnBack.isEnabled) return
+        // From here on Back belongs to the next screen, even if this view is still around.
+        endGameOnBack.isEnabled = false
+
+        when (exit) {
+            Exit.PICK_ANOTHER_TEAM -> {
+                val bundle = NhlTeamSelectionFragmentArgs(args.game, args.nhlGameStatus).toBundle()
+                navigate(R.id.action_nhlPostMatchLossFragment_to_nhlGameTeamSelectionFragment,
+                    bundle)
+            }
+            Exit.END_GAME ->
+                navigate(R.id.action_nhlPostMatchLossFragment_to_nhlGameFragment)
         }
     }
 
